The composable branches of invoke in ComposeContentFunction2 repeat the same composer protocol by hand. The test that decides whether a group can be skipped is written out three times, and the sequence that opens a layout node and fills in its policy, locals, key hash and modifier is written out twice, with only one copy explained. A fix to one copy can easily miss the others, and a wrong order there corrupts the composition. Have each of these rules stated once and used by every branch that needs it, with no change in what any kind does or returns.

Three branches of invoke begin with the same question: are the low two bits of the changed flags equal to 2, and does the composer say it is skipping? If both hold, the branch calls skipToGroupEnd and returns the unit value. Kind 0 explains this in a comment. Kind 1 and the default branch carry the same test with other variable names and no explanation.

The second repetition is larger. Kind 1 and the default branch both read the compound key hash and the current local map, resolve the modifier, start a reusable node, create or reuse it, and then write measure policy, locals, key hash and modifier. Compared step by step, the two runs are identical apart from the local names and the three inputs: the composer, the modifier and the measure policy.

That is the real weakness. The sequence is a protocol whose order matters, and nothing ties the copies together. The reasons for the order, such as reading the hash and local map before the node starts, are written only in kind 1. Someone working on the default branch sees bare calls, and a correction made in one place leaves the other behind without any warning from the compiler.

I want two private static helpers. The first, skipIfUnchanged, takes the composer and the raw flags argument and answers whether the branch should return. The second, startLayoutNode, takes composer, modifier and policy, runs the opening sequence and hands back the ComposerImpl with the node still open. Both are static because neither touches the captured fields, so the signature shows everything they depend on.

I considered letting the second helper run the content and close the node as well, which would make an unclosed node impossible. The contents do not match, though: kind 1 invokes its lambda with a RowContentScope, the composer and 6, while the default branch runs its content inside a replace group with a fixed key. Covering both would need a callback or a mode argument, which means an extra object on each composition or a second little switch. Returning with the node open is the smaller step, and the helper's comment states the caller's duty to call endNode.

Merging the two branches into one was another possibility, but they build different modifiers and use different measure policies, a row in one and a box in the other. Only the opening sequence is truly common, so only that moves. The modifier chains and policies stay where they are, next to the comments that explain them.

The skip helper has to keep the side effects exactly. Take flags of 6: 6 & 3 is 2, so today the branch casts to ComposerImpl and asks getSkipping. If that is true it skips to the group end and returns; otherwise it carries on. In the new form the helper does the same cast and query, and returns true only after calling skipToGroupEnd. With flags of 3, 3 & 3 is 3, so the present code goes straight to the body without asking the composer anything, and the helper returns false at its first test, equally without touching the composer.

Cast failures keep their order too. The branch still casts the first argument to Composer before anything else, and the helper casts the second to Number next. A call with wrongly typed arguments therefore fails with ClassCastException at the same step as before, with one more stack frame.

For the node sequence the important detail is the key hash condition. It is applied when the composer is inserting, or when the remembered value differs from the current hash. Suppose the hash is 7, the composer is not inserting and the remembered value is 7: both today's code and the helper leave the hash alone. If the remembered value is 5, both call applyCompositeKeyHash with 7, the composer, 7 again and the setter. While inserting, the first half of the condition decides and rememberedValue is not called at all; I keep the short circuit as it is, because that read probably advances the composer's position.

Evaluation order around the helper also holds. In kind 1 the padded modifier and the row policy are computed before the hash is read, and they are now computed before the helper is entered. The default branch likewise has its draw modifier and box policy ready first. The bare getClass call on ColumnMeasurePolicy.INSTANCE stays in the sequence as well, since it fails on a null instance and I have no reason to alter that here.

A few comments need attention. The one before endNode in kind 1 speaks of startReusableNode above, and that call is no longer in the branch, so it has to point at the helper instead. The explanations of the hash, of creating versus reusing a node, and of the key check move with the code they describe and so now cover both branches. The description at the top of the source should also say that the kinds which emit a node open it through the shared helper and close it themselves.

Nothing changes for code that constructs or invokes this class. The new methods are private, no constructor, field or kind number moves, and each composable branch still returns the unit value. I need no new imports, since CompositionLocalMap, Function0 and Function2 are still used, only in one place each.

Tests should pin the sequence and not the helpers. With a recording composer, kind 1 and the default branch should each produce the same ordered calls as today, both while inserting and while reusing a node, with an equal and a differing remembered hash. For the skip rule, flags 2 and 6 with a skipping composer should yield a single skipToGroupEnd and no node, and flags 3 should run the body. ComposerImpl is probably awkward to fake, so driving the branches through a real composition may be the practical route.

The remaining risk is a future branch that calls startLayoutNode and returns early without endNode. That hazard exists in the present code in just the same way, and kind 1 already warns about it. Stating the duty on the helper puts the warning in front of anyone who reaches for it, which I think is enough for a class with two such callers.

@@ -2,7 +2,8 @@
  * Packs nine two-argument callbacks into one class. The constructor stores up to three captured
  * objects and a kind, and invoke casts those objects and its two arguments according to that kind
  * before acting. Six kinds are composable bodies that take a Composer and a changed-flags int:
- * some forward to another composable, and others emit a layout node directly. Kind 4 computes
+ * some forward to another composable, and others emit a layout node, which they open through the
+ * shared startLayoutNode helper and close themselves with endNode. Kind 4 computes
  * column widths and offsets for a grid. Kinds 6 and 7 take two floats: one launches a coroutine
  * and the other feeds a scroll dispatch, keeping a running total in a captured holder that each
  * call updates.
@@ -53,6 +54,58 @@
         this.third = composableLambda3;
     }
 
+    /**
+     * Tells a composable branch whether it can return at once. When the low two bits of the flags
+     * equal 2 and the composer reports that it is skipping, the whole group is skipped rather than
+     * recomposed, and the result is true. Otherwise nothing is skipped and the body must run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is still open on return: the caller emits its content and must then call endNode on the
+     * returned composer.
+     */
+    private static ComposerImpl startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The key hash and local map are read before the node is started, and they are written
+        // into the node by the setters below.
+        int hash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier composedModifier = GalleryComposeUtils.withResolvedModifier(composer, modifier);
+        ColumnMeasurePolicy.INSTANCE.getClass();
+        Function0 composerFactory = ComposeUiNodeSetters.nodeFactory;
+        // A node is started and then created only while the composer is inserting; otherwise the
+        // existing node is reused, so the setter updates below always have a current node to
+        // write to.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(composerFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposerSetter.update(composer, ComposeUiNodeSetters.setMeasurePolicy, policy);
+        ComposerSetter.update(composer, ComposeUiNodeSetters.setLocalMap, localMap);
+        Function2 setter = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written on first insertion, and afterwards only when the remembered
+        // value differs from the current hash, so an unchanged key is not rewritten.
+        if (impl.getInserting() || !RuntimeChecks.isEqual(impl.rememberedValue(), Integer.valueOf(hash))) {
+            ComposerGroupUtils.applyCompositeKeyHash(hash, impl, hash, setter);
+        }
+        ComposerSetter.update(composer, ComposeUiNodeSetters.setModifier, composedModifier);
+        return impl;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitResult.INSTANCE;
@@ -62,14 +115,8 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer reports that it is
-                // skipping, the whole group is skipped rather than recomposed.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 // Forwards the captured view, its locals and the content to
                 // CompositionLocalsProvider with zero changed flags.
@@ -77,12 +124,8 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl2 = (ComposerImpl) composer2;
-                    if (impl2.getSkipping()) {
-                        impl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return unit;
                 }
                 // Builds the row modifier from the inside out. It starts with the innermost call
                 // on ModifierCompanion with 1.0f, then adds insets padding from first, then a
@@ -90,37 +133,11 @@
                 // nesting decides which padding ends up outside the other.
                 Modifier paddedModifier = androidx.compose.foundation.layout.OooO00o.OooO0oO(androidx.compose.foundation.layout.OooO0OO.OooO0o(InsetsModifiers.padding(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(ModifierCompanion.INSTANCE, 1.0f), (InsetsProvider) obj5), BarDimens.height), (ContentPadding) obj4);
                 MeasurePolicy row2 = RowLayout.measurePolicy(LocalKeys.DEFAULT, Alignments.ROW_ALIGNMENT, composer2, 54);
-                ComposerImpl impl3 = (ComposerImpl) composer2;
-                // The key hash and local map are read before the node is started, and they are
-                // written into the node by the setters below.
-                int hash = impl3.getCompoundKeyHash();
-                CompositionLocalMap localMap = impl3.getCurrentCompositionLocalMap();
-                Modifier composedModifier = GalleryComposeUtils.withResolvedModifier(composer2, paddedModifier);
-                ColumnMeasurePolicy.INSTANCE.getClass();
-                Function0 composerFactory = ComposeUiNodeSetters.nodeFactory;
-                // A node is started and then created only while the composer is inserting;
-                // otherwise the existing node is reused, so the setter updates below always have a
-                // current node to write to.
-                impl3.startReusableNode();
-                if (impl3.getInserting()) {
-                    impl3.createNode(composerFactory);
-                } else {
-                    impl3.useNode();
-                }
-                ComposerSetter.update(composer2, ComposeUiNodeSetters.setMeasurePolicy, row2);
-                ComposerSetter.update(composer2, ComposeUiNodeSetters.setLocalMap, localMap);
-                Function2 setter = ComposeUiNodeSetters.setCompositeKeyHash;
-                // The key hash is written on first insertion, and afterwards only when the
-                // remembered value differs from the current hash, so an unchanged key is not
-                // rewritten.
-                if (impl3.getInserting() || !RuntimeChecks.isEqual(impl3.rememberedValue(), Integer.valueOf(hash))) {
-                    ComposerGroupUtils.applyCompositeKeyHash(hash, impl3, hash, setter);
-                }
-                ComposerSetter.update(composer2, ComposeUiNodeSetters.setModifier, composedModifier);
+                ComposerImpl impl3 = startLayoutNode(composer2, paddedModifier, row2);
                 RowContentScope rowScope = RowContentScope.INSTANCE;
                 Integer num = 6;
                 ((ComposableLambda3) obj3).invoke(rowScope, composer2, num);
-                // This call must pair with startReusableNode above; returning between the two
+                // This call must pair with startLayoutNode above; returning between the two
                 // would leave the node open.
                 impl3.endNode();
                 return unit;
@@ -210,12 +227,8 @@
                 return unit;
             default:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl4 = (ComposerImpl) composer6;
-                    if (impl4.getSkipping()) {
-                        impl4.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer6, obj2)) {
+                    return unit;
                 }
                 // Draws a border outline. The tagged modifier gets a draw callback built from the
                 // captured padding and the packed size, which is read from the state each time
@@ -228,25 +241,7 @@
                 // Uses a box measure policy with the fixed box alignment, and builds the node with
                 // the same start, update and end sequence as kind 1.
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.BOX_ALIGNMENT, true);
-                ComposerImpl impl5 = (ComposerImpl) composer6;
-                int i4 = impl5.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = impl5.getCurrentCompositionLocalMap();
-                Modifier composedModifier2 = GalleryComposeUtils.withResolvedModifier(composer6, drawModifier);
-                ColumnMeasurePolicy.INSTANCE.getClass();
-                Function0 composerFactory2 = ComposeUiNodeSetters.nodeFactory;
-                impl5.startReusableNode();
-                if (impl5.getInserting()) {
-                    impl5.createNode(composerFactory2);
-                } else {
-                    impl5.useNode();
-                }
-                ComposerSetter.update(composer6, ComposeUiNodeSetters.setMeasurePolicy, boxPolicy);
-                ComposerSetter.update(composer6, ComposeUiNodeSetters.setLocalMap, localMap2);
-                Function2 setter2 = ComposeUiNodeSetters.setCompositeKeyHash;
-                if (impl5.getInserting() || !RuntimeChecks.isEqual(impl5.rememberedValue(), Integer.valueOf(i4))) {
-                    ComposerGroupUtils.applyCompositeKeyHash(i4, impl5, i4, setter2);
-                }
-                ComposerSetter.update(composer6, ComposeUiNodeSetters.setModifier, composedModifier2);
+                ComposerImpl impl5 = startLayoutNode(composer6, drawModifier, boxPolicy);
                 ComposableLambda3 composableLambda3 = (ComposableLambda3) obj3;
                 // The content runs in a replace group with a fixed key, and the group is closed
                 // before endNode so that groups and nodes nest correctly.
